The Nether hermit skeleton's four free-standing arms are modelled with a splayed stance, the front pair tilted one way and the hind pair the other. That stance vanishes as soon as the model is animated, so a standing entity has all four arms hanging straight down. The splay should be kept when it stands still, and the walking swing should move around it with its present strength and rhythm.

The constructor gives rightArm1 and leftArm1 an x angle of -0.3054 and leftArm2 and rightArm2 an x angle of 0.3054, which is a deliberate outward lean of about 17.5 degrees. func_225597_a_ then assigns field_78795_f on all four with nothing but the cosine swing times limbSwingAmount. It is a plain assignment, so the lean is discarded the first time the method runs, which is probably before the model is ever drawn. The stance set up at construction is in effect dead data.

A still entity shows it best. With limbSwingAmount 0 every arm gets angle 0 today, whatever limbSwing is. With the rest angle added, the front pair stays at -0.3054 and the hind pair at 0.3054. For limbSwing 2 and amount 0.5, the swing is about -0.118 for the right arms and 0.118 for the left arms, and today those are the final angles. Afterwards rightArm1 gets about -0.424, leftArm1 about -0.187, leftArm2 about 0.424 and rightArm2 about 0.187. The geometry also suggests the lean was intended: rightArm1 pivots at y 10 and its lower box ends 15 units below that, so hanging straight it reaches y 25, while tilted its centre line ends near 24.3, closer to where the ground usually sits at 24 in these models.

I want the two rest angles as named constants, used by both the constructor and the animation method. Repeating the literal 0.3054 in the animation would work, but the two copies could drift apart and bring back a jump between the built pose and the animated one. Adding the swing to whatever field_78795_f already holds would be worse: the field keeps last call's value, so the angle would accumulate from call to call. Computing rest plus swing afresh each time keeps the result independent of earlier calls, which matters because one model instance can be posed for many entities in turn.

The pairing needs care, because the names mislead. The two right arms share a swing phase but not a rest angle: rightArm1 sits at z -10.5 and leans by the negative value, while rightArm2 sits at z 1 and leans by the positive one. The constants therefore follow front and hind, not left and right. The cosine terms, their phase shift and the scaling stay as they are, so each arm's range of travel is the same and only its centre moves. The head's yaw and pitch are not affected. Four comments become false and need to follow: the one saying the starting angle is replaced, the one saying each angle is recomputed from the arguments alone, the one saying a still entity gets angle 0, and the one saying both left arms always get equal angles.

A test should call the animation method with amount 0 and expect -0.3054 on the front arms and 0.3054 on the hind ones, then call it twice with the same non-zero arguments and expect identical angles. The arm fields are private, so that probably means reflection; otherwise a look in game at a standing and a walking entity covers it.

@@ -64,6 +64,10 @@
 		private final ModelRenderer leftArm2;
 		private final ModelRenderer rightArm2;
 
+		// Resting x angles of the free-standing arms, in radians; the walking swing is added to them.
+		private static final float FRONT_ARM_REST_X = -0.3054F;
+		private static final float HIND_ARM_REST_X = 0.3054F;
+
 		public ModelHermitSkeleton() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -128,17 +132,17 @@
 			setRotationAngle(rightArm_r2, -0.5672F, -0.6109F, -1.5708F);
 			rightArm_r2.func_78784_a(56, 48).func_228303_a_(-1.2468F, -0.771F, -1.2726F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 
-			// Each free-standing arm gets two boxes along y and a starting x angle of ±0.3054,
-			// which the animation method replaces on its first run.
+			// Each free-standing arm gets two boxes along y and starts at its resting x angle,
+			// which the animation method keeps as the centre of the swing.
 			rightArm1 = new ModelRenderer(this);
 			rightArm1.func_78793_a(8.5F, 10.0F, -10.5F);
-			setRotationAngle(rightArm1, -0.3054F, 0.0F, 0.0F);
+			setRotationAngle(rightArm1, FRONT_ARM_REST_X, 0.0F, 0.0F);
 			rightArm1.func_78784_a(56, 48).func_228303_a_(0.1F, 3.0F, -1.1F, 2.0F, 12.0F, 2.0F, 0.0F, false);
 			rightArm1.func_78784_a(56, 48).func_228303_a_(0.1F, -1.0F, -1.1F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
 			leftArm1 = new ModelRenderer(this);
 			leftArm1.func_78793_a(-8.5F, 10.0F, -10.5F);
-			setRotationAngle(leftArm1, -0.3054F, 0.0F, 0.0F);
+			setRotationAngle(leftArm1, FRONT_ARM_REST_X, 0.0F, 0.0F);
 			leftArm1.func_78784_a(56, 48).func_228303_a_(-2.0F, 3.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
 			leftArm1.func_78784_a(56, 48).func_228303_a_(-2.0F, -1.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
@@ -146,13 +150,13 @@
 			// rightArm2 at -8.0 shares one with leftArm1.
 			leftArm2 = new ModelRenderer(this);
 			leftArm2.func_78793_a(8.0F, 12.0F, 1.0F);
-			setRotationAngle(leftArm2, 0.3054F, 0.0F, 0.0F);
+			setRotationAngle(leftArm2, HIND_ARM_REST_X, 0.0F, 0.0F);
 			leftArm2.func_78784_a(56, 48).func_228303_a_(0.0F, 1.0F, -1.3F, 2.0F, 12.0F, 2.0F, 0.0F, false);
 			leftArm2.func_78784_a(56, 48).func_228303_a_(0.0F, -1.0F, -1.3F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
 			rightArm2 = new ModelRenderer(this);
 			rightArm2.func_78793_a(-8.0F, 12.0F, 1.0F);
-			setRotationAngle(rightArm2, 0.3054F, 0.0F, 0.0F);
+			setRotationAngle(rightArm2, HIND_ARM_REST_X, 0.0F, 0.0F);
 			rightArm2.func_78784_a(56, 48).func_228303_a_(-2.0F, 1.0F, -1.3F, 2.0F, 12.0F, 2.0F, 0.0F, false);
 			rightArm2.func_78784_a(56, 48).func_228303_a_(-2.0F, -1.0F, -1.3F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 		}
@@ -183,24 +187,25 @@
 
 
 		/**
-		 * Each angle here is recomputed from the arguments alone, so results never depend on
-		 * earlier calls.
+		 * Each angle here is recomputed from the arguments and the fixed rest angles, so results
+		 * never depend on earlier calls.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The right arms' argument is the left arms' argument plus π, and the result is scaled
-			// by limbSwingAmount, so a still entity with amount 0 gets angle 0. For limbSwing 2,
-			// the left argument is 1.3324 and the right one is 4.4740.
-			this.rightArm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
+			// The right arms' argument is the left arms' argument plus π, and the swing is scaled
+			// by limbSwingAmount before the rest angle is added, so a still entity with amount 0
+			// keeps its resting stance. For limbSwing 2, the left argument is 1.3324 and the right
+			// one is 4.4740.
+			this.rightArm1.field_78795_f = FRONT_ARM_REST_X + MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
 			// Dividing by about 57.2958 converts degrees to radians, so a netHeadYaw of 45 gives
 			// about 0.7854.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float)Math.PI);
-			this.rightArm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
-			// leftArm1 and leftArm2 use the same unshifted expression, so they always get equal
-			// angles, just as the two right arms do.
-			this.leftArm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.leftArm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			this.rightArm2.field_78795_f = HIND_ARM_REST_X + MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
+			// leftArm1 and leftArm2 use the same unshifted swing, so they move in step and differ
+			// only by their rest angles, just as the two right arms do.
+			this.leftArm1.field_78795_f = FRONT_ARM_REST_X + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			this.leftArm2.field_78795_f = HIND_ARM_REST_X + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		}
 	}
 }
